The drama detail screen always loads and shows a banner ad under the player. A caller cannot open the screen without it, and the app cannot remove it while the screen is open, for example for a user who should not see ads. The screen already takes its other settings as key_drama_* extras. It should also accept a key_drama_show_banner boolean extra, which defaults to showing the banner. The screen should also offer a way to switch the banner off and on again at runtime. When the banner is off, no ad request goes out and no banner space is left behind.

Today bodyMethod always ends with setBanner(). setBanner asks the ad SDK for a banner express ad with the code id "drama_banner" and an accepted width taken from the root view, passing a new BannerAdLoadListener. When the ad arrives, mBannerAd is assigned outside this class, probably by that listener. showBanner then attaches a BannerAdInteractionListener and hands the ad to LocalShortVideoActivity.showAd together with fmContent and rlBanner. Nothing on this path is conditional. Every time the screen opens, a load is made and the banner area is set aside for it, and nothing in the activity lets anyone skip or remove it.

The need is a switch with two ways in. One is an intent extra, because that is how the screen already gets its settings: key_drama plus the key_drama_* settings described in the class comment. I name it key_drama_show_banner so it sits with those. The other is a public method, so code that already holds the activity can switch the banner off or on after the screen is open. Helper classes already reach into the activity the same way. DramaDetailListener writes current, episodeId and duration, and CollectResultHandler calls getPraise.

I keep the state in one boolean field, bannerEnabled, which starts as true. initView overwrites it from getIntent().getBooleanExtra("key_drama_show_banner", true). A missing extra therefore behaves exactly as today, and existing callers that pass only key_drama see no difference. When the value is false, initView also sets rlBanner to View.GONE right away, so the space is gone before the first frame and does not collapse later. This needs an import of android.view.View. I read the extra right after the key_drama extra, since both are intent settings and initView always runs before bodyMethod.

The guard goes into setBanner itself rather than around the call in bodyMethod: if bannerEnabled is false, setBanner returns before touching TTAdSdk. setBanner is public, so other code may call it again to load a fresh ad, possibly a dislike or reload path. Putting the check in bodyMethod alone would leave those paths free to load a banner the caller asked to hide. The call in bodyMethod stays as it is, and I adjust its comment to say the load is skipped when the banner is off.

showBanner needs its own check. A load can already be in flight when the banner is switched off, and the listener will still assign mBannerAd and call showBanner when it finishes. Without a check, the ad would be attached to a hidden container and would still produce impressions. So showBanner returns early when bannerEnabled is false. It does not destroy the ad. Whatever the load listener does after calling showBanner still has to be checked, and it may still touch mBannerAd, so nulling the field at that point could turn into a crash. The ad stays in mBannerAd until the runtime switch or onDestroy releases it. The comment on mBannerAd said showBanner reads it without a null check. That is still true, but only while the banner is enabled, so I reword it.

The runtime method is setBannerEnabled(boolean). It returns at once if the value does not change, so repeated calls do not reload or destroy anything. Otherwise it stores the new value and releases any ad held in mBannerAd by calling destroy and then setting the field to null. The ad held at that moment is either the one on screen, when switching off, or one that arrived after an earlier switch-off and was never shown, when switching on. In both cases nothing should keep it. It then sets rlBanner to VISIBLE or GONE, and when switching on it calls setBanner to load a new ad. onDestroy keeps its null check, and after setBannerEnabled(false) it simply finds nothing to destroy.

I considered removing the ad view from fmContent instead of hiding rlBanner. showAd receives both containers, and which one really holds the ad view still has to be checked. rlBanner is named as the banner area, and hiding it is the least invasive choice. Destroying the ad releases its resources whatever view holds it.

Here is a concrete case. The screen opens with key_drama and key_drama_show_banner set to false. Today that extra is ignored: rlBanner stays visible and bodyMethod issues a banner load using the root view's width. With the new lines, bannerEnabled becomes false in initView, rlBanner is GONE, and setBanner returns before creating the ad native, so the ad SDK gets no request. The introduction and history requests under kinds 8 to 11 go out as before.

A second case: the screen opens with no banner extra and the ad has loaded and is showing. Calling setBannerEnabled(false) destroys that ad, sets mBannerAd to null and hides rlBanner. A later setBannerEnabled(true) makes rlBanner visible again and starts a fresh load through setBanner. When that load finishes, showBanner sees bannerEnabled true and shows it as today. Calling setBannerEnabled(true) while already enabled does nothing, so no duplicate load is started.

One race remains. If the banner is switched off and back on while the first load is still in flight, two loads can finish. The first ad to arrive is shown. The second then overwrites mBannerAd, and because the field is assigned outside this class, the activity never sees the first ad's reference and cannot destroy it. I accept this for now. It needs a toggle in the middle of a network round trip, and fixing it would mean changing the load listener, which lives elsewhere. I note it in the comment on showBanner only as far as the in-flight case goes.

A test should pin down several things. With the extra false, no ad load is made and rlBanner is GONE after initView. With the extra missing, behaviour matches today: one load is made and the banner is shown. setBannerEnabled(false) after a shown ad destroys that ad exactly once and leaves mBannerAd null, so onDestroy does not destroy it a second time. setBannerEnabled(true) from the off state triggers exactly one new load, and repeating it triggers none. showBanner called while the banner is disabled neither touches rlBanner nor calls showAd.

Nothing else changes. The kind numbers passed to subscribe, the like and collect actions, the header fades and the player params all stay as they are, and the initObserver$lambda methods that DramaDetailConsumer calls keep their signatures.

@@ -10,6 +10,7 @@
 package com.weltatra.ztdh.app.activity.video;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.bytedance.sdk.djx.DJXSdk;
 import com.bytedance.sdk.djx.IDJXWidget;
@@ -45,10 +46,16 @@
 public class DramaDetailActivity extends BaseActivity<DramaActivityDetailBinding> implements ShortVideoHelper.EpisodePicker {
     public final String tag = "DramaDetailActivity";
     /**
-     * Assigned outside this class. showBanner reads it without a null check, so it must hold a
-     * loaded ad before showBanner runs; onDestroy destroys it only if it is set.
+     * Assigned outside this class. While the banner is enabled, showBanner reads it without a null
+     * check, so it must hold a loaded ad before showBanner runs; setBannerEnabled and onDestroy
+     * destroy it only if it is set.
      */
     public TTNativeExpressAd mBannerAd;
+    /**
+     * Whether the banner under the player is loaded and shown. Read from the key_drama_show_banner
+     * extra in initView (true when the extra is missing) and changed afterwards by setBannerEnabled.
+     */
+    public boolean bannerEnabled = true;
     public boolean isPlaying;
     /** The playing episode, from 0. */
     public int current;
@@ -101,6 +108,12 @@
     @Override
     public void initView() {
         drama = (DJXDrama) getIntent().getSerializableExtra("key_drama");
+        // The banner is hidden before the first frame when the caller turned it off, so its space
+        // never shows up and collapses later.
+        bannerEnabled = getIntent().getBooleanExtra("key_drama_show_banner", true);
+        if (!bannerEnabled) {
+            mViewBinding.rlBanner.setVisibility(View.GONE);
+        }
         // lockSet is stored before the params are filled, so the field and the player share one
         // value.
         lockSet = new LockSetLambda(this).invoke();
@@ -132,7 +145,7 @@
     @Override
     public void bodyMethod() {
         // The introduction uses kinds 8 and 9 and the history record uses 10 and 11; the banner
-        // load does not wait for either request.
+        // load, which setBanner skips while the banner is off, does not wait for either request.
         subscribe(getApiService().getDramaIntroduce(drama.id), 8, new IntroduceResponseHandler(this), 9, new IntroduceErrorHandler(this));
         subscribe(getApiService().addDramaHistory(drama.id), 10, new ResponseHandler(this), 11, ErrorLogHandler.INSTANCE);
         setBanner();
@@ -197,8 +210,33 @@
         mViewBinding.llHeader.animate().alpha(0.5f).setDuration(300).start();
     }
 
-    /** Loads a new banner ad under the player. */
+    /**
+     * Turns the banner under the player on or off while the activity is open. Turning it off hides
+     * the banner area and destroys the held ad; turning it on shows the area and loads a new ad.
+     * Passing the current value does nothing.
+     */
+    public void setBannerEnabled(boolean enabled) {
+        if (bannerEnabled == enabled) {
+            return;
+        }
+        bannerEnabled = enabled;
+        // The held ad is either the one on screen (switching off) or one that arrived after the
+        // banner was switched off and was never shown (switching on), so it is released either way.
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+        mViewBinding.rlBanner.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            setBanner();
+        }
+    }
+
+    /** Loads a new banner ad under the player, unless the banner is turned off. */
     public void setBanner() {
+        if (!bannerEnabled) {
+            return;
+        }
         // The accepted width is the root view's current width in pixels and the height passed is
         // 0; each call loads a new ad through a new BannerAdLoadListener.
         TTAdSdk.getAdManager().createAdNative(this).loadBannerExpressAd(new AdSlot.Builder().setCodeId("drama_banner")
@@ -206,6 +244,11 @@
     }
 
     public void showBanner() {
+        // An ad whose load started before the banner was switched off is not shown; it stays in
+        // mBannerAd until setBannerEnabled or onDestroy releases it.
+        if (!bannerEnabled) {
+            return;
+        }
         TTNativeExpressAd ad = mBannerAd;
         // The interaction listener is attached before showAd renders the ad, so render events
         // reach it.
